A caller that opens the share sheet is told only when a channel is picked and can be used. If the user backs out, or taps a channel whose app is not installed, the caller hears nothing, and the event posted on dismissal is the same in every case. A caller waiting for an answer cannot tell these endings apart.

Let callers optionally learn, once per showing, how the sheet ended: channel picked, app missing, or backed out, with the tapped channel where there is one. A tap without a usable channel counts as backing out. Existing callbacks, the toast and the event must stay.

The sheet has two ways of telling the rest of the program what happened, and neither describes the ending fully. optionCallback is invoked from the click handler, but only after every check has passed. onDismiss posts a ShareReserved on every dismissal, and that object is constructed without arguments, so nothing in the call says why the sheet went away. Between these two signals there is no way to learn that the user backed out or that the tapped app was missing.

The cause is in the click handler. It calls dismiss() first and only then looks at v.tag, the platform and the installed-app check. When the check fails, it shows a toast and returns. The knowledge that an app was missing exists for a moment as a branch in that method and is then lost. onDismiss, the one place that runs for all endings, has no state to consult.

I want a single report from onDismiss, because that is the only point shared by the back button, an outside touch and a tap. Invoking something from each branch of the click handler would cover the tap cases but would still miss the user who never taps an item. Reporting from onDismiss covers both, provided that the click handler leaves behind what it found out.

I considered putting the reason into ShareReserved. That event goes over a bus and probably has subscribers elsewhere, which would receive it without knowing which sheet it belongs to. Widening ShareOptionCallback is also unattractive, since another abstract method there would break its implementers. A separate optional listener, set through a chainable setter like the other options, leaves both existing contracts alone. H5ShareHelper creates the sheet through AudioShareDialog.newInstance(), and that call keeps compiling and behaving as it does now.

The listener receives a CloseReason and a nullable ShareOption. Three reasons are enough: OPTION_PICKED, APP_NOT_INSTALLED and CANCELLED. I pass the option along with the first two, because a caller that hears about a missing app probably wants to know which channel was meant. For CANCELLED the option is null.

The order inside the click handler matters most. In AndroidX, DialogFragment.dismiss() can call onDismiss before it returns when it runs on the main thread. If I recorded the reason after dismiss(), as the present order of the handler would suggest, every tap could be reported as CANCELLED. So the handler has to read the tag, run the installed-app check and store the outcome first, and only then dismiss. The toast and optionCallback still come after dismiss(), which is where they are today.

Moving the check ahead of dismiss() means that the package lookup now happens while the sheet is still up. It is the same single call to PackageUtils.isAppInstalled, and its result is kept in a local value, so the app is not looked up twice. I move the condition into a small helper, isTargetAppMissing, which keeps the same five exemptions: COPY_URL, FACEBOOK, AUDIO_FRIENDS, AUDIO_FANS and MORE. For those the helper returns false without a lookup, just as the present condition skips it.

Take a tap on an item whose platform is not one of the five and whose package is absent. Under the present lines the sheet closes, ShareReserved is posted, the toast names the app and the handler returns, so the caller receives nothing that names the outcome. Under the new lines isAppMissing is true, closeReason becomes APP_NOT_INSTALLED and closeOption holds the tapped option before dismiss() runs. The listener then gets exactly that pair, the toast still appears, and optionCallback is still not invoked.

Now take a tap on COPY_URL. Today the condition is false, so optionCallback receives the option and null. With the new lines the helper returns false, the listener gets OPTION_PICKED with that option, and optionCallback still receives the same two arguments. If the user presses back instead, no click handler runs. The present code only posts the event, while the new code also reports CANCELLED with a null option.

A tag that is null, or an option whose platform is null, needs a decision. The handler closes the sheet in those cases and then returns silently. I leave the stored reason at its default, so they are reported as CANCELLED with no option. Nothing usable was chosen, and a fourth reason for a malformed item would give callers a case that they could hardly act on. A picked option still counts as OPTION_PICKED when optionCallback itself is null, because the reason describes what the user did.

The report should come once per showing. A fragment's onDismiss may be reached along more than one path, for instance during teardown, and a caller waiting for one answer should not get a second one. A boolean, isCloseReported, guards this and is set before the listener is called, so a listener that causes another dismissal cannot re-enter. The same fragment instance can also be shown again, so onCreateView resets the reason, the option and the boolean. Without that reset, a second showing would report nothing at all.

Recreation by the system deserves a word. The listener is an ordinary field, like the existing callback, so a fragment instance rebuilt by the framework does not have it. If the old instance is torn down while the sheet is open, onDismiss probably runs there and reports CANCELLED. I think that is right, because it is the last chance to answer the caller that set the listener.

One thing I deliberately do not promise is the order of the two callbacks for a successful pick. If onDismiss runs inside dismiss(), the listener hears first; if the dismissal is delivered later, optionCallback hears first. The setter's documentation says so, which is better than letting a caller build on an accident of timing. The summary at the top of the file also needs changing, because it says that the installed check follows the dismissal.

A test should pin down each ending with its reason and option: back gives CANCELLED and null, an exempt platform gives OPTION_PICKED, and an absent package gives APP_NOT_INSTALLED without a call to optionCallback. It should also cover a null tag, a second onDismiss on the same showing, and a second showing of one instance after a pick, where backing out must give CANCELLED and not the earlier reason. Finally, a sheet without a close listener should still post ShareReserved and invoke optionCallback as it does now.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists share channels and reports the one picked. Callers configure it
  * through the chainable setters before it is shown, because onCreateView reads the option list and
- * listener once to build the adapter in the bottom-operation layout. A tap dismisses the sheet and
- * checks that the target app is installed where needed. It then notifies the callback. Every
- * dismissal posts a ShareReserved event.
+ * listener once to build the adapter in the bottom-operation layout. A tap checks that the target
+ * app is installed where needed and dismisses the sheet. It then notifies the callback. Every
+ * dismissal posts a ShareReserved event. The optional close listener learns once per showing
+ * whether an option was picked, its app was missing or the user backed out.
  */
 package com.braravan.share
 
@@ -47,12 +48,29 @@
     private var shareOptionList: List<ShareOption> = arrayListOf()
     private var binding: DialogAudioShareBinding? = null
     private var transparentFlag: String = ""
+    private var closeListener: CloseListener? = null
+    
+    // How the current showing ends. A tap overwrites the default before it dismisses the sheet.
+    private var closeReason: CloseReason = CloseReason.CANCELLED
+    private var closeOption: ShareOption? = null
+    private var isCloseReported: Boolean = false
     
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ShareLogger.logInfo("[H5分享] onDismiss()")
         // Posted on every dismissal, including the one triggered by picking an item.
         EventBusUtils.post(ShareReserved())
+        notifyClosed()
+    }
+    
+    /**
+     * Reports the recorded outcome, at most once per showing.
+     */
+    private fun notifyClosed() {
+        if (isCloseReported) return
+        // Set first, so a listener that triggers another dismissal is not called again.
+        isCloseReported = true
+        closeListener?.onClosed(closeReason, closeOption)
     }
     
     override fun applyLayoutParams(layoutParams: WindowManager.LayoutParams) {
@@ -64,6 +82,31 @@
         super.applyLayoutParams(layoutParams)
     }
     
+    /**
+     * 分享面板关闭原因
+     */
+    enum class CloseReason {
+        /** A usable option was tapped. */
+        OPTION_PICKED,
+        
+        /** An option was tapped, but its target app is not installed. */
+        APP_NOT_INSTALLED,
+        
+        /** The sheet closed without a usable option being tapped. */
+        CANCELLED
+    }
+    
+    /**
+     * 分享面板关闭监听
+     */
+    interface CloseListener {
+        
+        /**
+         * @param shareOption the tapped option, or null when the reason is CANCELLED
+         */
+        fun onClosed(reason: CloseReason, shareOption: ShareOption?)
+    }
+    
     companion object {
         
         fun newInstance() = AudioShareDialog()
@@ -95,6 +138,16 @@
         return this
     }
     
+    /**
+     * 绑定面板关闭监听
+     *
+     * For a picked option, the order of this listener and the option callback is not guaranteed.
+     */
+    fun setCloseListener(closeListener: CloseListener?): AudioShareDialog {
+        this.closeListener = closeListener
+        return this
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -104,7 +157,30 @@
         binding?.recyclerView?.adapter = AudioShareChannelAdapter(
             context, true, shareItemClickListener, shareOptionList
         )
+        // The same instance can be shown again, so each showing starts with a clean outcome.
+        closeReason = CloseReason.CANCELLED
+        closeOption = null
+        isCloseReported = false
         return binding?.root
+    }
+    
+    /**
+     * Whether the option needs an app that is not installed. An option without a platform needs
+     * none.
+     */
+    private fun isTargetAppMissing(shareOption: ShareOption): Boolean {
+        val platform = shareOption.platform ?: return false
+        // These five platforms skip the installed-app check. Any other platform needs its
+        // package present.
+        if (SharePlatform.COPY_URL === platform ||
+            SharePlatform.FACEBOOK === platform ||
+            SharePlatform.AUDIO_FRIENDS === platform ||
+            SharePlatform.AUDIO_FANS === platform ||
+            SharePlatform.MORE === platform
+        ) {
+            return false
+        }
+        return !PackageUtils.isAppInstalled(SharePlatform.getPackageName(platform))
     }
     
     /**
@@ -115,33 +191,32 @@
         override fun onClick(v: View) {
             // A rapid repeat click is dropped before anything else, so the sheet stays open.
             if (ClickThrottle.isRapidClick()) return
-            // Dismissal comes first, so the sheet closes even when no callback follows, for
-            // example with a null tag or platform.
+            val shareOption = v.tag as ShareOption?
+            val isAppMissing = shareOption != null && isTargetAppMissing(shareOption)
+            // The outcome is recorded before dismissal, because dismiss() can run onDismiss()
+            // before it returns.
+            if (shareOption?.platform != null) {
+                closeReason =
+                    if (isAppMissing) CloseReason.APP_NOT_INSTALLED else CloseReason.OPTION_PICKED
+                closeOption = shareOption
+            }
+            // Dismissal comes before the checks below, so the sheet closes even when no option
+            // callback follows, for example with a null tag or platform.
             dismiss()
             
-            val shareOption = v.tag as ShareOption?
             ShareLogger.logInfo("[H5分享] onShareItemSelect(): shareOption = ${shareOption}")
             if (shareOption == null) return
             
             val platform = shareOption.platform ?: return
-            // These five platforms skip the installed-app check. Any other platform needs its
-            // package present.
-            if (SharePlatform.COPY_URL !== platform &&
-                SharePlatform.FACEBOOK !== platform &&
-                SharePlatform.AUDIO_FRIENDS !== platform &&
-                SharePlatform.AUDIO_FANS !== platform &&
-                SharePlatform.MORE !== platform
-            ) {
-                // When the app is missing, a toast names it and the callback is not invoked.
-                if (!PackageUtils.isAppInstalled(SharePlatform.getPackageName(platform))) {
-                    ToastUtil.showToast(
-                        DisplayUtils.getFormattedString(
-                            ShareRes.appNotInstalledFormat,
-                            SharePlatform.getAppName(platform)
-                        )
+            // When the app is missing, a toast names it and the callback is not invoked.
+            if (isAppMissing) {
+                ToastUtil.showToast(
+                    DisplayUtils.getFormattedString(
+                        ShareRes.appNotInstalledFormat,
+                        SharePlatform.getAppName(platform)
                     )
-                    return
-                }
+                )
+                return
             }
             // The second argument is always null here.
             optionCallback?.onOptionClick(shareOption, null)
